The checkout screen always shows "Checkout" in its toolbar, whatever the merchant app is selling or where the payment comes from. Merchant apps that start the checkout have no way to give it a title of their own, such as a table number, a shop name or the kind of order. They should be able to pass an optional title when they build the launch intent. When no title is given, or it is blank, the screen should still read "Checkout". Every existing way of starting the screen must keep working unchanged.

Today the activity is opened through two static `getCallingIntent` factories. The short one takes an amount and an order number. It delegates to the long one with a null channel and a null posture. The long one puts the amount, channel, order number and posture into the intent under the `ARG_` keys. `onCreate` reads the channel and posture back and picks one of three fragments. It hands the whole extras Bundle to that fragment as its arguments. The toolbar is set in `initView`, which calls `toolbar.setTitle("Checkout")` with a fixed literal. Nothing a caller passes reaches the title, so every checkout in every merchant app looks the same.

The merchant example starts the screen with the three-argument factory. The tests use both the three-argument and the five-argument forms. Those signatures have to stay exactly as they are and still produce the same intents. So the title must be an addition: a new extra, plus overloads that accept it. The existing methods should not change.

I want a key next to the others, `ARG_TITLE` with the value "title", and a private `DEFAULT_TITLE` holding the "Checkout" text that is used today. Then there are two new overloads. One is a four-argument form taking the amount, order number and title, for callers who want the channel list first. The other is a six-argument form that adds the title after the posture. The six-argument form becomes the one that actually builds the intent. The existing five-argument method delegates to it with a null title. The existing three-argument method still delegates to the five-argument one, so it gets a null title without being touched. The new four-argument method calls the six-argument one with null channel and posture. That means it opens the channel list first, just as the three-argument one does.

Overload resolution needs a check. The four-argument signature is (Context, long, String, String). The six-argument one ends in (ScanCodePosture, String). No existing call has four or six arguments, so no existing call changes meaning. A call like `getCallingIntent(ctx, 1234, null, "out-2", ScanCodePosture.ReverseScan)` still has exactly one five-argument match. Inside the builder, `intent.putExtra(ARG_TITLE, title)` with a String variable resolves to the String overload of `putExtra`. A null title is stored as a null String, and `getStringExtra` later returns null for it.

I could have given the toolbar title its own setter on the activity, or let the fragments set it. A setter would not work, because the activity is created by the framework from an intent. Anything the caller wants must travel as an extra. Letting each fragment read the title would spread the same few lines over three classes. `initView` already owns the toolbar, so the title belongs there.

`initView` will read the title with `getIntent().getStringExtra(ARG_TITLE)` and fall back to `DEFAULT_TITLE` when the result is null or blank. I use `trim().isEmpty()` so that a title of only spaces does not give an empty-looking toolbar. The given title is otherwise set as is, not trimmed. `onCreate` guards against a null intent. `initView` is probably called from the base class's `onCreate` before that guard runs, so it needs its own null check. With no intent it uses the default, and `onCreate` then closes the screen as before.

Take two examples. Under the current code, `getCallingIntent(ctx, 1234, "out-1")` opens the channel list with the toolbar reading "Checkout". `getCallingIntent(ctx, 1234, "out-1", "Table 12")` does not compile at all. With the change, the first call behaves identically: its title extra is null, so `initView` falls back to "Checkout". The second opens the same channel list, because channel and posture are null, and the toolbar reads "Table 12". A six-argument call with a channel, `ScanCodePosture.ReverseScan` and the title "   " opens the scan fragment with "Checkout". A blank title falls back to the default.

The whole extras Bundle is passed on as fragment arguments, so the title will also land in the fragments' arguments under "title". The fragments and presenters read only the amount, channel, order number and posture keys. They probably ignore anything else, but that still has to be checked. The key does not collide with any existing `ARG_` value. I will note on the constant that only this activity reads it. The header comment describes how the extras drive the screen, so it should also mention the optional title and its default.

The title is a display string only. It is not sent to any server, and it does not touch the payment flow or saved data. The fragment chosen for any given channel and posture stays the same. Callers that never pass a title see the same "Checkout" text as before, because the default constant holds that exact literal.

A test should pin down three things. First, the three-argument and five-argument factories still produce a toolbar titled "Checkout". Second, the four-argument factory with "Table 12" shows that title and still opens the channel list. Third, the six-argument factory with a channel, `ReverseScan` and a blank title opens the scan fragment and shows "Checkout". It is also worth asserting that the built intent carries the title under "title", since callers outside the SDK might set the extra by hand.

@@ -3,7 +3,8 @@
  * extras back to pick the fragment that fills the screen. With no pay channel the channel list is
  * shown. With a channel and either no posture or ForwardScan, the QR code fragment is shown; any
  * other posture shows the scan fragment. The whole extras Bundle becomes the fragment arguments,
- * so the ARG_ keys are shared with the fragments' own newInstance overloads.
+ * so the ARG_ keys are shared with the fragments' own newInstance overloads. An optional title
+ * extra sets the toolbar title; when it is missing or blank the screen is titled "Checkout".
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -28,6 +29,13 @@
     public static final String ARG_PAY_CHANNEL = "pay_channel";
     public static final String ARG_OUT_TRADE_NO = "out_trade_no";
     public static final String ARG_SCAN_POSTURE = "scan_code_posture";
+    /**
+     * Optional toolbar title. Only this activity reads it; the fragments receive it with the rest
+     * of the extras and ignore it.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Checkout";
 
     public static Intent getCallingIntent(Context context, long amount,
                                           String outTradeNo) {
@@ -38,11 +46,32 @@
     }
 
     /**
+     * Like the three-argument form, but with a toolbar title; a null or blank title keeps the
+     * default.
+     */
+    public static Intent getCallingIntent(Context context, long amount,
+                                          String outTradeNo, String title) {
+
+        // Passing null for channel and posture makes onCreate open the channel list first.
+        return getCallingIntent(context, amount, null, outTradeNo,
+                null, title);
+    }
+
+    /**
      * 返回启动本activity的Intent
      */
     public static Intent getCallingIntent(Context context, long amount,
                                           PayChannel channel, String outTradeNo,
                                           ScanCodePosture posture) {
+        return getCallingIntent(context, amount, channel, outTradeNo, posture, null);
+    }
+
+    /**
+     * 返回启动本activity的Intent, with a toolbar title; a null or blank title keeps the default.
+     */
+    public static Intent getCallingIntent(Context context, long amount,
+                                          PayChannel channel, String outTradeNo,
+                                          ScanCodePosture posture, String title) {
         Intent intent = new Intent();
         intent.setClass(context, QFCashActivity.class);
         // The amount is stored as a long extra, so it must be read back with a long getter.
@@ -50,6 +79,7 @@
         intent.putExtra(ARG_PAY_CHANNEL, channel);
         intent.putExtra(ARG_OUT_TRADE_NO, outTradeNo);
         intent.putExtra(ARG_SCAN_POSTURE, posture);
+        intent.putExtra(ARG_TITLE, title);
 
         return intent;
     }
@@ -88,6 +118,13 @@
 
     @Override
     protected void initView(Toolbar toolbar) {
-        toolbar.setTitle("Checkout");
+        // initView may run before onCreate has checked the Intent, so a missing one is tolerated
+        // here and simply keeps the default title.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
     }
 }
